The sorted table read only understands the countdown table. Asking it for backlog or diary rows ordered by date returns an empty list even though those rows hold year, month and date values. It also skips the step that creates a missing table, unlike the unsorted read. On top of that it carries its own long copy of the countdown row mapping, which has to be kept in step with the unsorted read by hand. The sorted read should map rows exactly as the unsorted read does, still in ascending date order and without reversing.

Today two readers in this class walk a whole table and turn cursor rows into beans. selectAllFormTable calls tableIsExist with isCreate true, runs a plain select, maps djs_tb, backlog_tb, tomato_tb, dairy_tb and classify_tb rows onto their beans, and reverses the list. selectAllSortFormTable runs the same select with "order by year ASC,month ASC,date ASC" appended. Its loop has only a djs_tb branch, so every other table name gives an empty list. It also never calls tableIsExist.

The djs_tb branch in the sorted reader is a near-copy of the one in selectAllFormTable. It repeats the new_title over title preference, the isTop == 1 test, the all-zero repeat date falling back to the start date, the "#ffffff" textColor default and classify_id. The two copies agree today only because someone kept them in step. Any new column added to one has to be added to the other, or the two reads quietly return different beans for the same row.

The gap callers would feel is the missing table support. The backlog_tb and dairy_tb mappings in selectAllFormTable read year, month and date columns, so those tables can very probably be sorted by the same clause. Yet selectAllSortFormTable("backlog_tb") loops over a full cursor and adds nothing, because no branch matches. A diary or backlog screen that wants entries oldest first would have to read everything unsorted and sort in memory, or add a third copy of the mapping.

I want one reader that owns the query, the row mapping and the finishing step. Both public methods then become thin calls into it. The public selectAllFormTable keeps its one-argument signature and delegates to a private selectAllRows(tableName, orderBy, reverse). The body that used to be selectAllFormTable moves into that method with three changes. The early return for a missing table drops the pointless reverse of an empty list. The select string gets " order by " plus orderBy only when orderBy is not empty. The final Collections.reverse runs only when reverse is true. selectAllSortFormTable shrinks to a single call passing the same ordering text it uses today and false for reverse, since its contract has always been ascending date order.

I considered the other route the code suggests: pull just the row mapping into a helper that takes the table name and a cursor, and keep two query methods around it. That leaves two copies of the try, rawQuery, log banner, cursor close, endTransaction and close scaffolding. selectByValue already shows how those copies drift. Its where-clause building, its transaction marked successful and its dairy-only loop all differ from the full readers. The only real difference between the two full-table reads is an optional ORDER BY and whether to reverse, so a parameterised reader expresses that exactly. selectByValue stays as it is. Its condition building and argument binding are a separate concern, and widening it is not what this work is about.

A private overload named selectAllFormTable was tempting, but a different name avoids any ambiguity with the generic one-argument call that tests make as SqlUtils.<DjsInfo>selectAllFormTable("djs_tb"). selectAllRows also describes what it does. The orderBy argument is concatenated into the SQL, just as the table name already is. Only the two public methods in this class pass it, and both pass constants (null or the existing date ordering), so no caller-supplied text reaches it.

Take selectAllSortFormTable("djs_tb") on a table holding two rows with (year, month, date) of (5,1,1) and (4,12,31). Today the query returns (4,12,31) then (5,1,1), both become DjsInfo beans, and the list comes back in that order. With the shared reader the query text is identical, the djs_tb branch produces the same field values, and reverse is false, so the result is again (4,12,31) first. The countdown manager's sorted load therefore sees no difference.

Now take selectAllSortFormTable("backlog_tb") with rows dated (5,3,9) and (5,2,1). Today the cursor yields two rows in ascending order, but no branch adds them, and the caller gets an empty list. With the shared reader the backlog_tb branch maps both rows to BacklogBean, preferring new_name over name and treating is_finish and is_ring as true only for 1. The list holds the (5,2,1) bean first. dairy_tb behaves the same way, with DairyBean and setDairyDates.

Tables without date columns still end up empty, but for an honest reason. tomato_tb and classify_tb mappings read no year, month or date, so those tables probably lack the columns the ORDER BY names. rawQuery then throws inside the try, the catch prints it, finally ends the transaction and closes the database, and the list stays empty, the same outcome as today. I am putting a short comment at the order-by branch so the next reader knows this path is expected. An unknown table name makes tableIsExist's switch run no statement, yet it still reports true. The query then fails on the missing table and the result is again an empty list, unchanged.

The one behaviour a caller could notice beyond the new beans is table creation. Today a missing djs_tb makes the sorted rawQuery throw and yields an empty list. After the change the sorted path goes through tableIsExist(tableName, true) first, so djs_tb is created from its CREATE statement, the ordered select succeeds on an empty table, and the list is still empty. The returned value is the same, but the table now exists afterwards, matching what selectAllFormTable has always done. A null or empty name now returns early from tableIsExist without opening the database, instead of failing inside rawQuery, and the result is still an empty list.

selectAllFormTable callers see nothing new. The query has no ORDER BY because orderBy is null, the mapping branches are the same lines, and reverse is true, so rows A, B, C still come back as C, B, A. The backlog, classify, countdown and tomato managers, and the existing tests that read a single djs_tb or backlog_tb row, get the same beans in the same order.

Comments have to follow the code. The comment on the sorted method currently says it only maps djs_tb and does not check for or create the table, and both statements become false, so I am rewriting it. The new comment keeps the (5,1,1) and (4,12,31) example and states that the result is not reversed. Its javadoc parameter line, which names only djs_tb, should list the tables the ordering actually works for. The early-return comment about reversing an empty list no longer applies, and the shared reader gets a short javadoc explaining orderBy and reverse. The existing comments inside the mapping branches stay true as written, since the branches themselves do not change.

Tests should pin down three things. First, sorting djs_tb rows still yields ascending date order with identical bean fields, including the textColor fallback and the target_date copy for all-zero repeat dates. Second, sorting backlog_tb and dairy_tb rows now returns mapped beans in ascending order rather than an empty list. Third, sorting tomato_tb or classify_tb returns an empty list without throwing. A fourth case can check that calling the sorted read on a fresh database leaves djs_tb existing afterwards, by asserting tableIsExist("djs_tb", false) is true. The unsorted reverse order deserves one regression case too, since it now hinges on the flag.

@@ -115,11 +115,20 @@
      * B, A.
      */
     public static <T> List<T> selectAllFormTable(String tableName) {
+        return selectAllRows(tableName, null, true);
+    }
+
+    /**
+     * Shared reader behind selectAllFormTable and selectAllSortFormTable. It ensures the table
+     * exists, creating it if needed, reads every row, in the order given by orderBy when that is
+     * not empty, and maps each row onto the bean type for that table name. A name outside the
+     * five known tables yields an empty list. When reverse is true the mapped list is reversed
+     * before it is returned.
+     */
+    private static <T> List<T> selectAllRows(String tableName, String orderBy, boolean reverse) {
         List<T> list = new ArrayList<>();
         if (!tableIsExist(tableName, true)) {
-            // The table could not be found or created; reversing an empty list changes nothing,
-            // and the caller gets an empty list.
-            Collections.reverse(list);
+            // The table could not be found or created, so the caller gets an empty list.
             return list;
         }
         SQLiteDatabase db = DataBaseHelper.getInstance().getReadableDatabase();
@@ -127,6 +136,11 @@
 
         try {
             String readSql = "select * from " + tableName;
+            // The ORDER BY names real columns of the table. A table without them makes rawQuery
+            // throw, which is caught below and leaves the list empty.
+            if (!TextUtils.isEmpty(orderBy)) {
+                readSql += " order by " + orderBy;
+            }
             Cursor cursor = db.rawQuery(readSql, null);
             Log.e("1", "-----------------------------------------------");
             Log.e("2", "------    " + tableName + " 表中所有数据      ------");
@@ -270,99 +284,26 @@
             db.endTransaction();
             db.close();
         }
-        Collections.reverse(list);
+        if (reverse) {
+            Collections.reverse(list);
+        }
         return list;
     }
 
     /**
      * 查询表中所有数据（排序）
      *
-     * @param tableName djs_tb
+     * @param tableName djs_tb, backlog_tb or dairy_tb, the tables with year, month and date columns
      * @param <T>
      */
     public static <T> List<T> selectAllSortFormTable(String tableName) {
-        // Reads a whole table ordered by year, then month, then date ascending, and only maps
-        // djs_tb rows, so any other table name returns an empty list. Unlike selectAllFormTable,
-        // it does not check for or create the table and does not reverse the result. For example,
-        // rows with (year, month, date) of (5,1,1) and (4,12,31) come back with (4,12,31) first.
-        List<T> list = new ArrayList<>();
-        SQLiteDatabase db = DataBaseHelper.getInstance().getReadableDatabase();
-        db.beginTransaction();
-
-        try {
-            // The ORDER BY needs year, month and date columns. A table without them, or a missing
-            // table, makes rawQuery throw, which is caught below and leaves the list empty.
-            String readSql = "select * from " + tableName + " order by year ASC,month ASC,date ASC";
-            Cursor cursor = db.rawQuery(readSql, null);
-            Log.e("1", "-----------------------------------------------");
-            Log.e("2", "------    " + tableName + " 表中所有数据      ------");
-            Log.e("3", "-----------------------------------------------");
-            while (cursor.moveToNext()) {
-                if (tableName.equals("djs_tb")) {
-                    DjsInfo bean = new DjsInfo();
-                    bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String new_title = cursor.getString(cursor.getColumnIndex("new_title"));
-                    if (TextUtils.isEmpty(new_title)) {
-                        bean.title = cursor.getString(cursor.getColumnIndex("title"));
-                    } else {
-                        bean.title = new_title;
-                    }
-                    bean.defaultColor = cursor.getString(cursor.getColumnIndex("defaultColor"));
-                    bean.remindType = cursor.getInt(cursor.getColumnIndex("remindType"));
-                    bean.repeatType = cursor.getInt(cursor.getColumnIndex("repeatType"));
-                    bean.mipmap_id = cursor.getInt(cursor.getColumnIndex("mipmap_id"));
-                    bean.path = cursor.getString(cursor.getColumnIndex("path"));
-                    bean.detail_bg_id = cursor.getString(cursor.getColumnIndex("detail_bg_id"));
-                    bean.isTop = cursor.getInt(cursor.getColumnIndex("isTop")) == 1;
-                    bean.lastAlertTime = cursor.getLong(cursor.getColumnIndex("lastAlertTime"));
-                    bean.start_date[0] = cursor.getInt(cursor.getColumnIndex("year"));
-                    bean.start_date[1] = cursor.getInt(cursor.getColumnIndex("month"));
-                    bean.start_date[2] = cursor.getInt(cursor.getColumnIndex("date"));
-                    bean.choice_time[0] = cursor.getInt(cursor.getColumnIndex("hour"));
-                    bean.choice_time[1] = cursor.getInt(cursor.getColumnIndex("min"));
-                    bean.target_date[0] = cursor.getInt(cursor.getColumnIndex("repeatYear"));
-                    bean.target_date[1] = cursor.getInt(cursor.getColumnIndex("repeatMonth"));
-                    bean.target_date[2] = cursor.getInt(cursor.getColumnIndex("repeatDate"));
-                    // Same fallback as in selectAllFormTable: an all-zero repeat date takes the
-                    // start date.
-                    if (bean.target_date[0] == 0 && bean.target_date[1] == 0 && bean.target_date[2] == 0) {
-                        bean.target_date[0] = bean.start_date[0];
-                        bean.target_date[1] = bean.start_date[1];
-                        bean.target_date[2] = bean.start_date[2];
-                    }
-                    bean.widget_refresh_date[0] = cursor.getInt(cursor.getColumnIndex("widget_year"));
-                    bean.widget_refresh_date[1] = cursor.getInt(cursor.getColumnIndex("widget_month"));
-                    bean.widget_refresh_date[2] = cursor.getInt(cursor.getColumnIndex("widget_date"));
-                    bean.event_id = cursor.getLong(cursor.getColumnIndex("event_id"));
-                    bean.detail_type = cursor.getInt(cursor.getColumnIndex("detail_type"));
-                    bean.maskProgress = cursor.getInt(cursor.getColumnIndex("maskProgress"));
-                    bean.blurProgress = cursor.getInt(cursor.getColumnIndex("blurProgress"));
-
-                    bean.fontName = cursor.getString(cursor.getColumnIndex("fontName"));
-
-                    String color = cursor.getString(cursor.getColumnIndex("textColor"));
-                    // An empty textColor defaults to "#ffffff" here as well, keeping both readers
-                    // consistent.
-                    if (TextUtils.isEmpty(color)) {
-                        color = "#ffffff";
-                    }
-                    bean.textColor = color;
-
-                    bean.classify_id = cursor.getInt(cursor.getColumnIndex("classify_id"));
-                    Log.e(tableName, bean.toString());
-                    list.add((T) bean);
-                }
-            }
-            Log.e("4", "-----------------------------------------------");
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        // The list is returned in the database's ascending date order.
-        return list;
+        // Reads a whole table ordered by year, then month, then date ascending, through the same
+        // reader and bean mapping as selectAllFormTable, so djs_tb, backlog_tb and dairy_tb rows
+        // all map to their beans. Like selectAllFormTable it creates a missing table first, but
+        // it does not reverse the result, so the list keeps the database's ascending date order.
+        // For example, rows with (year, month, date) of (5,1,1) and (4,12,31) come back with
+        // (4,12,31) first. Tables without those columns, or unknown names, give an empty list.
+        return selectAllRows(tableName, "year ASC,month ASC,date ASC", false);
     }
 
     /**
